The hub's "is_liked" flag is read with Gson's default Boolean handling. That default only understands JSON true and false. If the server sends the flag as the number 1, the whole hub fails to parse. If it sends the text "1", the hub quietly shows as not liked. Since every other figure on this model arrives as text, such a reply is plausible. The flag should read 1 and "1" as liked, and JSON null or a missing key should still give null.

The `isLiked` field is a boxed `Boolean` with only `@Expose` and `@SerializedName("is_liked")` on it. Gson therefore uses its built-in Boolean reader. That reader calls `nextBoolean` for every token except a string or null. For a string it calls `Boolean.parseBoolean`, which is true only for "true" in any case. Every other field on the class is a `String`, including `likes` and `posts`, which strongly suggests the backend sends values in loose forms. A flag like `is_liked` is probably sent as 1/0 or "1"/"0" at least some of the time. Under the present lines those inputs either break parsing or give the wrong answer.

Two examples show the problem. With `"is_liked": 1`, the default reader sees a NUMBER token and `nextBoolean` throws. Gson wraps that as a syntax error, so the whole response carrying this hub is lost, not just the flag. With `"is_liked": "1"`, `parseBoolean("1")` returns false, so a hub the user liked is displayed as unliked with no error anywhere. After the fix, the first example reads as `Boolean.TRUE` and so does the second. `"is_liked": true` stays true, and `"is_liked": null` stays null.

I attach a small `TypeAdapter<Boolean>` to just this field through `@JsonAdapter`. One alternative is to change the field to `String`, like the others. That would break `getIsLiked`/`setIsLiked` for callers and push the parsing onto every caller. Another is to register a global Boolean adapter, which is outside this class and would change every model in the app. The field-level adapter keeps the public type and accessors exactly as they are.

The reader handles each kind of token. NULL consumes the null and returns null, preserving the documented "null when absent or null" behaviour that the field comment describes. BOOLEAN is passed through. NUMBER is true when non-zero. Text is trimmed and is true for "1" or "true" in any case, and false otherwise. Trimming is a small widening: " true" used to read as false and now reads as true. Arrays or objects still fail in `nextString`, as they failed in `nextBoolean` before. The writer emits null or a plain boolean, so serialized output keeps the same shape as Gson's default. The nested class is package-private and static with an implicit no-arg constructor, so Gson can instantiate it. It is not a field, so `Serializable` is unaffected. The field comment has to grow to state the accepted forms.

A test should deserialize `SharedHub` from JSON with `is_liked` set to each of true, false, 1, 0, "1", "0", "TRUE", "false" and null, plus one case with the key missing. It should assert TRUE, FALSE, TRUE, FALSE, TRUE, FALSE, TRUE, FALSE, null and null respectively. It should also check that serializing a hub with `isLiked` true still writes `"is_liked":true`.

@@ -7,9 +7,15 @@
  */
 package com.g.ralvatia.retrofit.model.profile_Content;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SharedHub implements Serializable {
@@ -40,11 +46,41 @@
 
     /**
      * A boxed Boolean that is null when the key is absent or null, so unboxing it into a boolean
-     * without a check can throw NullPointerException.
+     * without a check can throw NullPointerException. Besides JSON true and false, a non-zero number
+     * and the text "1" or "true" (any case) read as true; 0, "0", "false" and other text read as false.
      */
     @Expose
     @SerializedName("is_liked")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public Boolean isLiked;
+
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+    }
 
     /**
      * Text, not a number: JSON 12 is read as "12". The caller must parse it and handle null when
